Dialog buttons cannot be disabled. Every button in the row is always drawn the same way and always reacts to touch. A press on any button dismisses the dialog and runs its action. Some dialogs need a choice that is visible but not yet available, such as an option that only makes sense once something else is done.

Buttons should be able to start disabled, or be switched on and off while the dialog is shown. A disabled button should look clearly dimmed, never show the pressed highlight, and never dismiss the dialog or run its action.

Today a `DialogButton` carries a label, an optional action and a `highlighted` flag. `buttonAt` returns the first button whose `bounds` contain the touch point. Both `ACTION_DOWN` and `ACTION_MOVE` store that result in `pressedButton`. On `ACTION_UP`, a non-null result is posted to the main looper, where the animation is stopped, the parent dialog is dismissed and the action runs. Nothing in this chain can tell a button apart from another that should be inert. The only way to keep a choice from firing is to leave it out of the row entirely, which also hides it.

The drawing side has the same gap. `drawButtons` picks one of three paints: `pressedPaint` for the pressed button, `accentPaint` for a highlighted one, and `buttonPaint` otherwise. There is no fourth state. Even if a caller passed a no-op action, the button would still look live, take the pressed colour under the finger and close the dialog on release. That is worse than not showing it.

I want a per-button enabled state that is true by default, so every existing construction keeps its current behaviour. `ButtonDialog` builds its buttons with the two-argument constructor, `new ButtonsView.DialogButton(label, action)`. `LanguageView` adds its button the same way. Both keep going through the three-argument constructor, which now delegates to a new four-argument one with `enabled` set to true. The field itself is a plain public boolean next to `highlighted`, which matches how the class already exposes its state.

The touch filter belongs in `buttonAt` and not in `onTouchEvent`. `buttonAt` is the single place where a point becomes a button, and both the down/move branch and the up branch go through it. If it only considers buttons whose `enabled` is true, a touch on a disabled button behaves exactly like a touch on empty space. `pressedButton` becomes null, nothing is highlighted, and on release nothing is posted.

Filtering in `onTouchEvent` instead would mean guarding two branches separately. It would also leave `buttonAt`, which is public and final, returning buttons that cannot be used. Subclasses such as `LanguageView` override `onTouchEvent` and may well call `buttonAt` themselves. If so, they get the right answer without any change of their own.

Here is an example. Take three buttons at width 1080, with bounds 27–351, 378–702 and 729–1053 as the layout comment describes, and the middle one disabled. A down-and-up at x = 500 currently returns the middle button. Its pressed colour is shown, the dialog is dismissed and its action runs. With the new check, the loop skips the middle button, no other bounds contain x = 500, and `buttonAt` returns null. The press shows no colour, and the release does nothing. A tap at x = 900 still returns the third button as before.

For drawing, a disabled button gets its own `disabledPaint`, and it wins over both the pressed state and the highlight. The pressed state cannot actually reach a disabled button through touch, but the ordering makes the rule explicit. The highlight matters more. `ensureButtons` always sets `highlighted` on the last button, and if that button is disabled it must not be painted in the accent green as the recommended choice.

I rewrite the paint choice as an if/else chain instead of extending the nested ternary, which would become hard to read with three conditions. The comment about precedence above it is reworded, because a disabled button now ignores both the pressed state and the highlight.

The label also needs to look inactive, since the label colour is plain white for all buttons. I halve the alpha of `labelPaint` for a disabled button and put the previous alpha back after the label is drawn, on both the split and unsplit paths. The restore sits after the if/else that draws the text, so a single statement covers both branches. With `Color.WHITE` the stored alpha is 255, so a disabled label draws at 127 and the next button is back at 255.

I considered a separate label paint for disabled buttons. However, `layoutButtons` sets the text size on `labelPaint` and `initPaints` sets its typeface, and a second paint would have to be kept in sync with both. Temporarily changing the alpha avoids that.

`disabledPaint` is created in `initPaints` next to the other button paints and coloured in `updateColors`. I use a darker grey than `buttonPaint` at night and a paler one than `buttonPaint` by day. The doc comment of `updateColors` lists the colours it sets, so it gains the disabled colour.

`LanguageView` overrides `initPaints`. It probably calls the base version first, because otherwise none of the base paints would exist. This still has to be checked, because a disabled button there would otherwise draw with a null paint. Dialogs without any disabled button never draw with the new paint.

Switching the state while the dialog is shown needs one more piece. `onDraw` calls `interruptAnimation` as soon as the full content has been drawn once, so after the opening nothing redraws unless something invalidates the view. Setting the public field alone would therefore leave the old look on screen. I add `setButtonEnabled(int index, boolean enabled)`, which flips the flag and calls `postInvalidate`. If the button being disabled is the one under the finger, it also clears `pressedButton`. Otherwise `pressedButton` would keep pointing at a disabled button until the next move. An index out of range fails the same way the list itself does.

The comment in the `ACTION_UP` branch says a release outside every button does nothing. That now also covers disabled buttons, so I reword it. Nothing else in the touch code changes, and every event is still consumed.

A test should pin a few things down. A touch on a disabled button's bounds leaves `pressedButton` null, and an up event there neither dismisses the dialog nor runs the action. A touch at the same point after `setButtonEnabled(i, true)` behaves as before. Disabling the currently pressed button clears `pressedButton`. Finally, the existing two- and three-argument constructors yield enabled buttons.

@@ -39,6 +39,7 @@
     public Paint buttonPaint;
     public Paint pressedPaint;
     public Paint accentPaint;
+    public Paint disabledPaint;
 
     public TextPaint titlePaint;
     public TextPaint subtitlePaint;
@@ -55,6 +56,11 @@
         public final String label;
         public final Runnable action;
         public boolean highlighted;
+        /**
+         * Disabled buttons are drawn dimmed and ignore touches. On a shown view, change it through
+         * setButtonEnabled so that the view is redrawn.
+         */
+        public boolean enabled;
         /**
          * Assigned by layoutButtons and null until then.
          */
@@ -72,9 +78,17 @@
         }
 
         public DialogButton(String label, Runnable action, boolean highlight) {
+            this(label, action, highlight, true);
+        }
+
+        /**
+         * The last argument tells whether the button starts enabled.
+         */
+        public DialogButton(String label, Runnable action, boolean highlight, boolean enabled) {
             this.label = label;
             this.action = action;
             this.highlighted = highlight;
+            this.enabled = enabled;
         }
     }
 
@@ -154,10 +168,10 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The first button whose bounds contain the point wins. Returns null when the touch is
-        // outside every button.
+        // The first enabled button whose bounds contain the point wins. Returns null when the
+        // touch is outside every enabled button, so a disabled button is never pressed nor run.
         for (DialogButton button : (List<DialogButton>) buttons) {
-            if (button.bounds.contains(x, y)) {
+            if (button.enabled && button.bounds.contains(x, y)) {
                 return button;
             }
         }
@@ -296,8 +310,25 @@
     }
 
     /**
-     * Sets every color (card, title, subtitle, button and pressed-state colors, and the gradient
-     * stops used for the card background) from the current day/night theme.
+     * Enables or disables the button at the given position and redraws the view. A button that is
+     * disabled while pressed loses its pressed state.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+
+        DialogButton button = (DialogButton) buttons.get(index);
+
+        button.enabled = enabled;
+
+        if (!enabled && button == pressedButton) {
+            pressedButton = null;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets every color (card, title, subtitle, button, pressed-state and disabled colors, and the
+     * gradient stops used for the card background) from the current day/night theme.
      */
     public void updateColors() {
 
@@ -305,6 +336,7 @@
         buttonPaint.setColor(nightMode ? 0xFF606060 : 0xFFCCCAC0);
         pressedPaint.setColor(nightMode ? 0xFFe69900 : 0xFFFFBB33);
         accentPaint.setColor(nightMode ? 0xFF45b72f : 0xFF3ea42a);
+        disabledPaint.setColor(nightMode ? 0xFF3A3A3A : 0xFFE4E2DA);
 
         titlePaint.setColor(nightMode ? Color.WHITE : 0xFF333333);
         subtitlePaint.setColor(nightMode ? 0xFFeeeeee : 0xFF555555);
@@ -341,6 +373,9 @@
 
         accentPaint = new Paint();
         accentPaint.setAntiAlias(true);
+
+        disabledPaint = new Paint();
+        disabledPaint.setAntiAlias(true);
 
         Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/KGHAPPYSolid.ttf");
         Typeface normalFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/KGHAPPY.ttf");
@@ -382,10 +417,27 @@
 
             float radius = bounds.height() * 0.5f;
 
-            // The pressed state takes precedence over the highlight.
-            Paint paint = (button == pressedButton ? pressedPaint : button.highlighted ? accentPaint : buttonPaint);
+            // A disabled button ignores both the pressed state and the highlight. Otherwise the
+            // pressed state takes precedence over the highlight.
+            Paint paint;
+            if (!button.enabled) {
+                paint = disabledPaint;
+            }
+            else if (button == pressedButton) {
+                paint = pressedPaint;
+            }
+            else {
+                paint = button.highlighted ? accentPaint : buttonPaint;
+            }
 
             canvas.drawRoundRect(bounds, radius, radius, paint);
+
+            // Labels of disabled buttons are drawn half transparent; the alpha is restored once
+            // the label is drawn.
+            int labelAlpha = labelPaint.getAlpha();
+            if (!button.enabled) {
+                labelPaint.setAlpha(labelAlpha / 2);
+            }
 
             // Buttons with long texts are split across two lines, at the space
             // closest to the middle of the text
@@ -420,6 +472,8 @@
             else {
                 TextLayout.drawCenteredText(canvas, x, y, text, labelPaint);
             }
+
+            labelPaint.setAlpha(labelAlpha);
         }
     }
 
@@ -542,7 +596,7 @@
             postInvalidate();
 
             // Posted to the main looper so dismissing and running the action happen after this
-            // touch event returns; a release outside every button does nothing.
+            // touch event returns; a release outside every enabled button does nothing.
             if (button != null) {
                 new Handler(Looper.getMainLooper()).post(() -> runAndDismiss(button));
             }
